Calling show on ThirdCallBackDisabledDialog always adds another dialog, even when one is already up for the same host. After the host is recreated, the framework restores the old dialog, so a second show call stacks a copy on top of it. Please keep one dialog per host when show is called again while an earlier one is still present. The dialog that stays must carry the callee or caller message that matches the host's current intent, as a newly built one does today. The signature of show and the first-time behaviour must not change.

Today show builds a new ThirdCallBackDisabledDialog on every call and never asks the FragmentManager whether one is already there. The header comment says as much: it builds a fresh instance and adds it under the class-name tag. The tag is therefore written on every call, but show never uses it to look anything up.

This matters because the FragmentManager saves added fragments and restores them when the host is recreated, for example on rotation. ThirdCallBackDisabledActivity calls show(fragmentManager), probably while it is being created, although that still has to be checked. If so, each recreation restores the earlier dialog and then adds one more. The button handler finishes the host, so the user does not have to close each copy, but until then identical windows lie on top of each other and the background probably gets darker with each one.

The natural fix is to look up the tag in show before building anything. If findFragmentByTag returns an instance of this class that is not being removed, show keeps it and returns. Otherwise it continues exactly as before with a new fragment. I prefer this to making the host call show only when its saved state is null. That check would cover recreation only, and every present or future caller would have to remember it. I also do not want to dismiss the old dialog and add a new one, because that means two transactions and probably a visible flicker for a result that is usually identical.

Simply returning early is not quite enough, however. A new instance reads "isCallee" from the host intent in onCreate, so a second show call today puts up a message that matches the intent the host holds at that moment. A kept instance has already been through onCreate and would go on showing its first choice. The reuse path therefore has to read the flag again and, if the dialog already exists, replace its text. To avoid having two copies of the intent read and of the choice between the two strings, I move each into a small private function that the creation path and the refresh path share.

The refresh has to cope with two stages of the fragment's life. Right after a restore, the fragment may be attached while its dialog has not been built yet. In that case dialog is null, the safe cast makes the setMessage call do nothing, and onCreateDialog later picks the string from the updated flag. If the dialog is already on screen, AlertDialog.setMessage replaces the text in place. That method takes a CharSequence and not a resource id, unlike the builder, so I resolve the id through the host activity. If no activity is attached, the refresh returns at once and leaves the flag alone, and onCreate reads the intent when it runs later.

Take a host whose intent has "isCallee" set to true and which is recreated once, with show called on each creation. Under the present lines the second creation ends with two fragments under the same tag, both showing callee_third_callback_tip. Under the new lines the second call finds the restored fragment, reads true again and adds nothing, so one dialog with callee_third_callback_tip remains.

Now take a host that starts without the extra, so the flag is false and the message is caas_third_callback_tip. Suppose its intent is then replaced by one with "isCallee" true and show is called again. Today a second dialog with callee_third_callback_tip covers the first, which still has the caller text. With the change there is one dialog, and its text switches to callee_third_callback_tip.

Two narrow windows remain, and I accept both. DialogFragment.show commits its transaction asynchronously, so two calls in the same pass of the main looper both find nothing and still add two dialogs. Forcing pending transactions to run inside show would close that gap, but it throws if show is called while the manager is already executing transactions, which is a worse trade. The other window is between the button's dismissAllowingStateLoss call and the removal itself, when isRemoving is still false. A show call there keeps a dialog that is about to go away, but the same handler also finishes the host, so nothing useful is lost.

One side effect is that a repeated call which finds a dialog no longer commits a transaction, so that path cannot throw because the host has already saved its state. A first call still commits as it does now. The comment on mIsCallee says the flag is set only in onCreate, and the header says show always builds a fresh instance. Both become false, so both need new wording.

Tests should pin down that one show call followed by executePendingTransactions gives one fragment, and that a second call leaves the same instance in place. A recreation test should find a single dialog afterwards. Another test should swap the host intent from no extra to true between two calls and check the displayed text. A last one should remove the fragment, let the transaction run, and confirm that show then adds a new one.

@@ -3,8 +3,9 @@
  * activity. onCreate reads the "isCallee" flag from the host intent before the dialog is built,
  * and onCreateDialog uses it to pick the callee or caller message. The single button and
  * cancelling both dismiss the dialog and finish the activity, so the dialog never outlives its
- * host. The static show is the entry point: it builds a fresh instance and adds it under the
- * class-name tag.
+ * host. The static show is the entry point: it keeps at most one dialog per host. When one is
+ * already added under the class-name tag, show refreshes its message from the host intent;
+ * otherwise it builds a fresh instance and adds it under that tag.
  */
 package com.huawei.hicontacts.meetime.detail
 
@@ -22,8 +23,8 @@
 
 class ThirdCallBackDisabledDialog : DialogFragment() {
     /**
-     * Set only in onCreate from the host intent; stays false when the extra is absent or no
-     * activity is attached.
+     * Read from the host intent in onCreate, and again when show reuses this instance; false when
+     * the extra is absent or no activity is attached in onCreate.
      */
     private var mIsCallee = false
 
@@ -42,11 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before onCreateDialog runs, because DialogFragment builds the dialog after onCreate
         // and the message choice depends on this flag.
-        mIsCallee = IntentHelper.getBooleanExtra(
-            activity?.intent,
-            "isCallee",
-            false
-        )
+        mIsCallee = readIsCallee()
         super.onCreate(savedInstanceState)
     }
 
@@ -60,10 +57,7 @@
         ) { _, _ ->
             dismissAllowingStateLoss()
             HelpUtils.finishActivitySafely(activity)
-        }.setMessage(if (mIsCallee)
-            com.huawei.hicontacts.R.string.callee_third_callback_tip
-        else com.huawei.hicontacts.R.string.caas_third_callback_tip
-        )
+        }.setMessage(getMessageId())
         val dialog = builder.create()
         // The button colour is set on show because AlertDialog buttons are not available before
         // the dialog is shown; the activity check skips styling if the host is already gone.
@@ -79,11 +73,45 @@
         return dialog
     }
 
+    private fun readIsCallee(): Boolean = IntentHelper.getBooleanExtra(
+        activity?.intent,
+        "isCallee",
+        false
+    )
+
+    private fun getMessageId(): Int = if (mIsCallee) {
+        com.huawei.hicontacts.R.string.callee_third_callback_tip
+    } else {
+        com.huawei.hicontacts.R.string.caas_third_callback_tip
+    }
+
+    /**
+     * Brings an already added instance in line with the current host intent, so a reused dialog
+     * shows the same message as a new one would.
+     */
+    private fun refreshFromHost() {
+        // Without a host there is no intent to read yet; onCreate reads it later.
+        val host: Activity = activity ?: return
+        mIsCallee = readIsCallee()
+        // A restored fragment may not have built its dialog yet; onCreateDialog then picks the
+        // message from the updated flag.
+        (dialog as? AlertDialog)?.setMessage(host.getText(getMessageId()))
+    }
+
     companion object {
         private val TAG: String = ThirdCallBackDisabledDialog::class.java.simpleName
         private const val REQUEST_CODE_SHOW = 1
 
+        /**
+         * Shows the dialog, or refreshes the one that is already added, for example after the
+         * framework has restored it with a recreated host.
+         */
         fun show(fragmentManager: FragmentManager) {
+            val current = fragmentManager.findFragmentByTag(TAG) as? ThirdCallBackDisabledDialog
+            if (current != null && !current.isRemoving) {
+                current.refreshFromHost()
+                return
+            }
             val fragment = ThirdCallBackDisabledDialog()
             fragment.setTargetFragment(null, REQUEST_CODE_SHOW)
             fragment.show(fragmentManager, TAG)
